parse-position->string only works when a position's file is a UTF-8 byte string. A position whose file is #f, which is natural for input that does not come from a file, or whose file is a Java String, fails with a ClassCastException instead of giving text. That breaks error reporting exactly when a position has to be shown to the user. Positions without a file name should print as line:column. A String file should be shown as it is. Byte-string files should print as file:line:column, as they do today.

The text for a position comes from case 5 of funcall1. It takes the fields of the position record, casts field 0 straight to byte[], decodes it as UTF-8, and appends ":" with the line and ":" with the column. The result is turned back into UTF-8 bytes. Nothing stops a position from carrying some other file value. make-parse-position stores whatever it is given, and top-parse-position stores a1 as the file with line 1 and column 0. So a position made with #f, or with a Java String, reaches the byte[] cast and throws. This is the one routine whose whole job is to make a position readable, and it fails on the positions that have no file.

The outcome I want is text in every case. A byte-string file keeps the current form. A String file is used as it is. A position with no usable file name shows only line and column. I treat an empty file name the same way as no name. Today an empty byte string gives a leading colon, such as ":1:0", which reads like a broken name rather than a missing one. That small change is visible to callers and belongs to the same fix.

I pull the formatting out of the switch into a small helper, text, which builds the Java String. A second helper, fileName, turns the file field into a String, or null when there is none. Case 5 then only encodes the result as UTF-8, so the return type stays a byte string and callers get the same kind of value. I prefer this to piling instanceof checks inside the case. The switch elsewhere keeps most cases to one or two lines. A named helper also gives the layout rule one place with a comment, and later message formatting that wants a position can call it.

I could normalise the file when the position is built, in cases 2, 3 and 4, converting a String to bytes there. That changes what parse-position-file returns, and other code may compare or store that value, so I leave the records alone. The position record stays as given, and only its text representation becomes tolerant. The line and column fields are still printed with string concatenation, so numbers appear exactly as before.

Here are some examples. A position with file bytes "t", line 1 and column 9 gives "t:1:9" now and afterwards. top-parse-position called with #f builds a position with file #f, line 1 and column 0. Today asking for its text throws a ClassCastException. Afterwards it gives "1:0". A position made with the String "in", line 2 and column 8 throws today and gives "in:2:8" afterwards. An empty byte-string file gives ":1:0" today and "1:0" afterwards.

On edge cases, any file value that is neither a byte array nor a String is shown as no file. That covers #f and anything else unexpected, and a position still gets its line and column. A file name that itself contains colons prints unchanged. Splitting the text back apart was never reliable, and this does not make it worse. Decoding stays UTF-8 both ways, so byte-string names round-trip as before. A position that is #f itself, rather than one with a #f file, still fails at the struct cast. This task is about the file field, and I do not add a rendering for a missing position.

Some comments need updating so they stay true. The struct record's comment lists the position's fields as file, line and column, and should say what the file may hold. Case 3 gets a short note that its argument becomes the file and may be #f. The helper states the file:line:column versus line:column rule in its comment.

A test should pin down four things: a byte-string file gives file:line:column, a String file gives the same form, #f gives "1:0" for a top position, and an empty byte string gives no leading colon. It should also check that update-parse-position keeps a #f file, so that after a newline the text reads "2:0".

@@ -86,7 +86,8 @@
 	private static final int ERROR = 28;
 
 	/**
-	 * A record of this module. Parse position: file, line, column. Parse results: position, base,
+	 * A record of this module. Parse position: file (a UTF-8 byte string, a String, or #f when the
+	 * input has no file), line, column. Parse results: position, base,
 	 * next (null until first asked for), memo table, generator. Parse result: successful?, semantic
 	 * value, next, error. Parse error: position, expected, messages.
 	 */
@@ -119,12 +120,11 @@
 		case 28:
 			return a1 instanceof struct && ((struct) a1).type == index ? bbool.vrai : bbool.faux;
 		case 3:
+			// a1 becomes the file and may be #f for input that has none.
 			return new struct(POSITION, a1, 1, 0);
-		case 5: {
-			final Object[] p = ((struct) a1).fields;
-			return (new String((byte[]) p[0], StandardCharsets.UTF_8) + ":" + p[1] + ":" + p[2])
-					.getBytes(StandardCharsets.UTF_8);
-		}
+		case 5:
+			// The text is always a UTF-8 byte string; text decides how the file is shown.
+			return text((struct) a1).getBytes(StandardCharsets.UTF_8);
 		// Accessors share cases by field place: place 0 is file, results position, successful? and
 		// error position; place 1 line, base, semantic value and expected; place 2 column, result
 		// next and messages; place 3 the result's error. Results next goes through next instead,
@@ -340,6 +340,28 @@
 		// Compares line, then column; files are not compared and equal positions are not later.
 		// Example: f:1:16 is later than t:1:9.
 		return line > otherLine || line == otherLine && (Integer) p[2] > (Integer) q[2];
+	}
+
+	/**
+	 * A position as file:line:column, or as line:column when it has no file name.
+	 */
+	private static String text(final struct position) {
+		final Object[] p = position.fields;
+		final String location = p[1] + ":" + p[2];
+		// A missing or empty file leaves only line and column, so top-parse-position #f gives 1:0
+		// instead of failing, and no text starts with a bare colon.
+		final String file = fileName(p[0]);
+		return file == null || file.isEmpty() ? location : file + ":" + location;
+	}
+
+	/**
+	 * The file as text: a byte string is read as UTF-8, a String is taken as it is, and anything
+	 * else, #f included, is no file at all.
+	 */
+	private static String fileName(final Object file) {
+		if (file instanceof byte[])
+			return new String((byte[]) file, StandardCharsets.UTF_8);
+		return file instanceof String ? (String) file : null;
 	}
 
 	private static boolean empty(final Object error) {
